The User-Agent built here copies device brand, model, build display string, locale and app version name straight into a header value. On devices whose model or build string contains non-ASCII text (localized model names are common) or stray control characters, the result is not a legal HTTP header value, and strict HTTP clients refuse to send the request. The fallback meant for an empty locale never fires either. Every token that comes from the device should reduce to printable ASCII with a sensible default when nothing usable remains. Pure-ASCII devices must get exactly the string they get today.

The string is assembled from `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.DISPLAY`, the default `Locale` and the app version name. Each goes into the result almost untouched. The only treatment is replacing spaces with underscores in the two model tokens, plus a few emptiness checks. The request code fetches this string through `getUserAgent` and sends it as the User-Agent header, so whatever the device reports ends up on the wire.

This breaks when the device reports a value that is not printable ASCII. Manufacturers regularly ship localized model names, and some builds put odd characters into the display string. Take a `Build.MODEL` of "红米 Note 9" with brand "Xiaomi". Today's lines give "Xiaomi-红米_Note_9/红米_Note_9". Several widely used HTTP clients validate header values and throw when they meet anything outside printable ASCII. The header is cached for the whole process, so such a device probably fails every request that carries it, not just one.

The second problem is in the locale token. It is built as `locale.getLanguage() + "-" + locale.getCountry().toLowerCase()`, and the result is then tested with `TextUtils.isEmpty`. Because the dash is always there, the string can never be empty, so the "zh-cn" fallback is dead code. With an empty language, for example under the root locale, the token becomes "-" or "-us". There is also a smaller issue: `toLowerCase()` with no argument uses the default locale. Under a locale with special casing rules, a country code containing "I" could lower-case to a non-ASCII dotless i, which is the same header problem by another route.

I want one rule applied to every device-derived token: keep printable ASCII (0x20 through 0x7e), drop everything else, and use a per-token default when the input is empty or nothing non-blank survives. A single private helper taking the value and its fallback expresses this once. Each call site can then state its own default: "unknown" for brand, "phone" for model, "x.x" for the OS version, "unknown" for the display string. That replaces three separate if-empty blocks that only covered emptiness.

I considered percent-encoding or transliterating the offending characters instead of dropping them. Percent-encoding would put "%E7..." sequences into a token that a server probably splits on "/" and ";". A server that parses model names would then receive something new on every affected device. Dropping keeps the remaining ASCII parts exactly as they were, so a server sees the same shape of string it always has. Replacing each dropped character with an underscore would also work, but it produces runs of underscores that carry no information. I also chose not to trim or strip ASCII punctuation such as ";" or "/". That would change the output for devices that are fine today, and the goal is that pure-ASCII devices see no difference at all.

The space handling has to stay where it is. The model tokens still get their spaces turned into underscores after sanitizing. The display string keeps its spaces as it does today, because the helper keeps 0x20. With the new lines, the "红米 Note 9" example gives model "Xiaomi-_Note_9" and bare model "_Note_9". The leading underscore comes from the space that followed the dropped characters. It is harmless and honest about where the text came from. For a model such as "Pixel 6", the helper returns "Pixel 6" unchanged and the final tokens stay "Google-Pixel_6/Pixel_6", exactly as now.

The bare model needs a fallback too. Today, if `Build.MODEL` is null, the brand-model token correctly falls back to "phone", but the bare model after the slash goes through as the literal text "null". If it is empty, the slash is followed directly by " Build". Running the bare model through the helper with "phone" as the default makes both halves agree. The existing comparison and space replacement on `bareModel` still apply afterwards. The check that maps a literal "unknown" model to "phone" stays, now applied to the sanitized value.

For the locale I split the token into its two codes. If the language code sanitizes to nothing, the whole token becomes "zh-cn", which is what the dead fallback was evidently meant to do. Otherwise it is the language code, a dash, and the country code lower-cased with `Locale.US` if one exists. That keeps today's "en-" result for an empty country, as the existing comment documents. For an ordinary locale nothing changes: language "en" and country "US" still give "en-us". Under the root locale the token goes from "-" to "zh-cn". I update the comment so it states the empty-language case as well.

The suffixes need the same care. `Build.DISPLAY` is user-facing text on some ROMs and can hold non-ASCII, so it goes through the helper with "unknown" as the default. That also replaces "RV/null" on the rare device where it is null. I don't know the declared return type of `getCurrentApkVersionName` for certain, so I wrap it in `String.valueOf` before sanitizing. That works for any return type, and a null name keeps rendering as "null" as it does now. The version code is almost certainly numeric, and the encoded identifier goes into the string as it is. I leave both alone: the identifier is a value a server probably decodes, and it must stay byte for byte.

What else has to change is small. The header comment gains a sentence saying tokens are reduced to printable ASCII. The `TextUtils` import stays in use, inside the helper and in the bare-model check. `Locale` is already imported. No caller-facing name changes: `getUserAgent` and `buildUserAgent` keep their signatures, and callers that log or send the string get the same text on ASCII devices.

The edge cases I have thought through are these. A value made only of dropped characters, such as a fully localized model name, falls back to its default rather than producing an empty token. A value that reduces to only spaces is also treated as empty, so the brand can never become a single underscore. Tabs and other control characters disappear entirely. Null inputs reach the helper safely because `TextUtils.isEmpty` handles null.

A test should pin down several things. A model mixing CJK and ASCII produces only ASCII in both model tokens. A model with only non-ASCII characters yields "phone" after the brand's dash and after the slash. An ASCII-only device produces a string identical to the current format, including the ending "534.30 Id/…" followed by the RV/, AV/ and AVC/ suffixes. The root locale yields "zh-cn" and an empty country still yields "en-". The test should also assert that every character of the final string lies between 0x20 and 0x7e, since that invariant is what strict header validation needs.

@@ -2,6 +2,8 @@
  * Builds a browser-style User-Agent from device brand and model, locale, OS version, an encoded
  * device identifier and the app's version. getUserAgent builds it once under the class lock and
  * caches it for the process; buildUserAgent is public and recomputes on every call.
+ * Every token taken from the device or locale is reduced to printable ASCII, so the result is
+ * always a legal HTTP header value.
  */
 package com.smart.game.network.useragent;
 
@@ -43,13 +45,10 @@
 		// token.
 		id =  ImeiEncoder.encode(id);
 		String ua = null;
-		String brand = Build.BRAND;
-		if (TextUtils.isEmpty(brand)) {
-			brand = "unknown";
-		}
+		String brand = sanitizeToken(Build.BRAND, "unknown");
 		// 获取android设备型号
-		String model = Build.MODEL;
-		if (TextUtils.isEmpty(model) || model.equals("unknown")) {
+		String model = sanitizeToken(Build.MODEL, "phone");
+		if (model.equals("unknown")) {
 			model = "phone";
 		}
 		// For example, brand "Acme" and model "X 1" become "Acme-X_1"; a missing or "unknown"
@@ -60,24 +59,29 @@
 			model = model.replaceAll(" ", "_");
 		}
 		// The raw model gets the same space-to-underscore treatment, so "X 1" becomes "X_1" after
-		// the slash.
-		String bareModel = Build.MODEL;
+		// the slash; a missing model becomes "phone" here as well.
+		String bareModel = sanitizeToken(Build.MODEL, "phone");
 		if (!TextUtils.isEmpty(bareModel) && !bareModel.equals(model)) {
 			// 空格替换为下划线
 			bareModel = bareModel.replaceAll(" ", "_");
 		}
 		// 获取设备语言
 		Locale locale = Locale.getDefault();
-		// For example, language "en" and country "US" give "en-us"; an empty country leaves "en-".
-		String language = locale.getLanguage() + "-" + locale.getCountry().toLowerCase();
-		if (TextUtils.isEmpty(language)) {
+		// For example, language "en" and country "US" give "en-us"; an empty country leaves "en-",
+		// and an empty language falls back to "zh-cn".
+		String language;
+		String languageCode = sanitizeToken(locale.getLanguage(), null);
+		if (languageCode == null) {
 			language = "zh-cn";
+		} else {
+			language = languageCode + "-";
+			String countryCode = sanitizeToken(locale.getCountry(), null);
+			if (countryCode != null) {
+				language += countryCode.toLowerCase(Locale.US);
+			}
 		}
 		// 获取android系统版本号
-		String androidVersion = Build.VERSION.RELEASE;
-		if (TextUtils.isEmpty(androidVersion)) {
-			androidVersion = "x.x";
-		}
+		String androidVersion = sanitizeToken(Build.VERSION.RELEASE, "x.x");
 		// Only the OS version, language and both model strings vary; the build and engine tokens
 		// are fixed text.
 		ua = "Mozilla/5.0 (Linux; U; Android " + androidVersion + "; " + language
@@ -96,12 +100,35 @@
 		}
 		// Suffixes follow in this order: RV/ with Build.DISPLAY, AV/ with the version name, AVC/
 		// with the version code.
-		ua += " RV/" + Build.DISPLAY;
-		ua += " AV/" + AppOperateUtils.getCurrentApkVersionName(context);
+		ua += " RV/" + sanitizeToken(Build.DISPLAY, "unknown");
+		ua += " AV/" + sanitizeToken(String.valueOf(AppOperateUtils.getCurrentApkVersionName(context)), "unknown");
 		// UA中增加版本号标识
 		ua += " AVC/" + AppOperateUtils.getCurrentApkVersionCode(context);
 		DebugLogUtil.logDebug(TAG, "getUaString uacontent:" + ua);
 		return ua;
 	}
+
+	/**
+	 * Keeps only printable ASCII (0x20 to 0x7e) so the value is legal inside an HTTP header.
+	 * Control characters and anything outside ASCII are dropped. If the value is empty, or only
+	 * blanks remain, the fallback is returned instead.
+	 */
+	private static String sanitizeToken(String value, String fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x20 && c < 0x7f) {
+				builder.append(c);
+			}
+		}
+		String result = builder.toString();
+		if (result.trim().length() == 0) {
+			return fallback;
+		}
+		return result;
+	}
 	
 }
